Adjustment bills posted to the balance can be taken back out again, but cost record postings cannot. Once a cost record's entries have pushed their actual cost into cal_bal, nothing removes it. A cost record that is deleted or voided keeps inflating the balance. Cost records need the same reversal that adjustment bills have: given record ids, undo everything they posted, so a later update starts from zero.

Today the class has two ways to post. Adjustment bills go through invokeBalOp, which keeps each amount in cal_bal_tp, and invokeBalReverseOp can later subtract those amounts and delete the tp rows. Cost records go through invokeCostRecordUpdateBalOp, which only posts deltas. For every entry it subtracts the sum of the entry's earlier cal_bal_sp rows from its current actualcost. It adds the difference to the balance and stores that difference as a new sp row. Nothing ever reads cal_bal_sp to subtract from cal_bal or deletes sp rows. So when a record goes away, the cost it posted stays in the balance permanently. The only way to offset it is to zero the entry and run the update again, which a deleted record cannot do.

I want a public reversal for cost records that mirrors invokeBalReverseOp. It loads the cal_bal_sp rows whose billid is one of the given record ids. It groups them by keycol and period into balance rows, using the existing private balance helper. It subtracts each row's actualcost from actualcost_bal, saves the balances, and deletes those sp rows. Because the sp rows carry keycol and period, the record itself does not need to be loaded, and the method still works after the record has been deleted.

I could generalise invokeBalReverseOp to take the entity name. But its filter also handles billentryid, and it is tied to tp rows by the adjustment-bill callers. A separate small method is clearer and leaves those callers untouched. The sp rows of one entry can be several deltas, so summing all of them per balance key is exactly what is needed. The map makes rows for the same key and period share one loaded balance. An empty id set returns early, so no query runs with an empty "in" list. As in invokeBalReverseOp, the balance helper is called with null bill and entry. That only matters if the cal_bal row has vanished, which should not happen while sp rows still point at it.

Example: an entry first posts actualcost 100 (sp row 100). It is then re-costed to 120, and the update posts an sp row of 20. The balance for that key and period is 500, of which 120 comes from this record. Today, deleting the record leaves the balance at 500. With the reversal, both sp rows are summed to 120 and the balance becomes 380. The sp rows are gone, so a later invokeCostRecordUpdateBalOp on the same record would post the full 120 again rather than a delta of 0.

The class comment currently describes only the adjustment bills and must mention the cost record side. Existing methods and their callers keep their behaviour. A test should pin three things. Reversing after two updates restores the prior balance. Records with entries on different keys each restore their own balance row. Reversing and then updating reposts the whole actual cost.

@@ -18,7 +18,8 @@
  * Posts adjustment bills of an entity (entries with sub-entries holding sub_adjustamt) to the balance: each
  * sub-entry's amount is added to the actual cost of the balance row (cal_bal) of its dimensions (cost account,
  * calculation range, material, storage organization, warehouse, lot) in the bill's period, and kept in cal_bal_tp
- * so that it can be reversed.
+ * so that it can be reversed. Cost records post the moves of their entries' actual cost the same way, kept in
+ * cal_bal_sp, and can likewise be reversed.
  */
 public class BalanceOpInvoker {
     private String entity;
@@ -132,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Takes everything the cost records' entries have posted (the rows of cal_bal_sp) back out of the balance, so
+     * that a later invokeCostRecordUpdateBalOp posts their whole actual cost again.
+     */
+    public void invokeCostRecordReverseBalOp(Set<Long> costRecordIds) {
+        if (costRecordIds.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("billid", "in", costRecordIds);
+        Map<String, DynamicObject> balances = new LinkedHashMap<>();
+        for (DynamicObject sp : BusinessDataServiceHelper.load("cal_bal_sp", "id,keycol,period,actualcost", filter.toArray())) {
+            DynamicObject balance = balances.computeIfAbsent(sp.getString("keycol") + "@" + sp.getInt("period"),
+                    k -> balance(sp.getString("keycol"), sp.getInt("period"), null, null));
+            balance.set("actualcost_bal", balance.getBigDecimal("actualcost_bal").subtract(sp.getBigDecimal("actualcost")));
+        }
+        SaveServiceHelper.save(balances.values().toArray(new DynamicObject[0]));
+        DeleteServiceHelper.delete("cal_bal_sp", filter.toArray());
+    }
 }
